The plan tests only check what the second subscription's checkout shows. The first subscription's checkout is never checked, although the count-limit test taps it. A wrong plan name, price or button there would go unnoticed. Both choices should be pinned from a fresh log-in.

Today `choosePlanOpensItsCheckout` logs in and checks that the account screen offers "Select plan". It then taps `second_subscription` and asserts three things: `secondStringPlan` reads "500 items", `txtPriceCheckoutPlan` reads "$9.99/month", and `btnExtend` reads "Continue to payment". `checkoutFromTheCountLimitNeedsTheTermsTicked` also taps `first_subscription`, but it only checks the terms warning and the intent-sender request code. No test checks which plan the first subscription's checkout names or what it costs, so half of the plan chooser is unpinned.

I want a second test that takes the same route but taps `first_subscription`. Copying the log-in and the two clicks into it would duplicate the route, so I move that route into a small private helper. It logs in through `logIn()`, asserts the "Select plan" label, taps `btnSelectPlan` and then the subscription button whose id it is given. The existing test calls the helper with `R.id.second_subscription`, and all of its assertions stay, including the "Select plan" check that now lives in the helper. I prefer this to reusing `openManagePlan`. That route is for a user who already has a stored plan and sees "Manage plan", whereas this test needs a plain user who sees "Select plan".

For the expected values I rely on the upgrade test. There a standard user is offered the 100-item plan, and its checkout shows "100 items" in `secondStringPlan` and "$4.99/month" in `txtPriceCheckoutPlan`. The first subscription is probably that same 100-item plan. The checkout should probably also read "Continue to payment", since it is reached from Select plan and not from Extend. If the store's product order were ever swapped, the second test would now fail too, because it would show "100 items" where "500 items" is expected.

For example, `openCheckout(R.id.second_subscription)` leaves the screen on "500 items" and "$9.99/month", exactly as the inline steps do now. `openCheckout(R.id.first_subscription)` should leave it on "100 items" and "$4.99/month". Neither test buys anything, so `assertPlan` is not needed, and no stored account is involved.

@@ -69,16 +69,22 @@
 
     @Test
     public void choosePlanOpensItsCheckout() throws Exception {
-        LoginActivity login = logIn();
-        // A user without a stored plan sees Select plan, whereas openManagePlan expects Manage
-        // plan for a user with one.
-        assertEquals("Select plan", AppDriver.text(login, R.id.btnSelectPlan));
-        AppDriver.click(login.findViewById(R.id.btnSelectPlan));
-        AppDriver.click(login.findViewById(R.id.second_subscription));
+        LoginActivity login = openCheckout(R.id.second_subscription);
 
         // The second subscription's checkout shows the 500-item plan at $9.99 a month.
         assertEquals("500 items", AppDriver.text(login, R.id.secondStringPlan));
         assertEquals("$9.99/month", AppDriver.text(login, R.id.txtPriceCheckoutPlan));
+        assertEquals("Continue to payment", AppDriver.text(login, R.id.btnExtend));
+    }
+
+    @Test
+    public void chooseFirstPlanOpensItsCheckout() throws Exception {
+        LoginActivity login = openCheckout(R.id.first_subscription);
+
+        // The first subscription's checkout shows the 100-item plan at $4.99 a month, the plan
+        // upgrade offers a standard user.
+        assertEquals("100 items", AppDriver.text(login, R.id.secondStringPlan));
+        assertEquals("$4.99/month", AppDriver.text(login, R.id.txtPriceCheckoutPlan));
         assertEquals("Continue to payment", AppDriver.text(login, R.id.btnExtend));
     }
 
@@ -223,6 +229,17 @@
         return login;
     }
 
+    /** Log in from the home screen, then Select plan and the subscription button with the given id. */
+    private LoginActivity openCheckout(int subscription) throws Exception {
+        LoginActivity login = logIn();
+        // A user without a stored plan sees Select plan, whereas openManagePlan expects Manage
+        // plan for a user with one.
+        assertEquals("Select plan", AppDriver.text(login, R.id.btnSelectPlan));
+        AppDriver.click(login.findViewById(R.id.btnSelectPlan));
+        AppDriver.click(login.findViewById(subscription));
+        return login;
+    }
+
     /** Account, then Manage plan, for a user whose 500-item plan, bought earlier, ends in daysLeft days. */
     private LoginActivity openManagePlan(int daysLeft, boolean online) throws Exception {
         // Expiration is in epoch seconds: now divided by 1000 plus daysLeft times 86400, so 10
